The start-screen extra ("startMain") is only read when the main screen is first created. If the screen is already running and is brought to the front with a new intent asking for inquiries or the help desk, that request is ignored. Such intents should open the requested screen too.

Today onCreate reads the "startMain" extra from getIntent() once and branches on it. "inquiryList" calls relativeInquiriesClick, "23" calls relativeHelpdeskClick, and anything else, including a missing extra, highlights the home marker and calls presenter.cannotReplaceFragmentHome. Nothing handles onNewIntent. If the activity is reused, which probably happens when it is started with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, the new intent's extra is never looked at. The user stays on whatever screen was showing. getIntent() also keeps returning the old intent.

I want one routing method for the two known values, so both entry points behave the same. It returns whether it matched. onCreate keeps its fallback to home when there is no match. onNewIntent calls setIntent so later getIntent() calls see the new extras, then routes, and does nothing when there is no match. Copying the if-chain into onNewIntent would mean two lists of values to keep in step. Reusing the whole onCreate branch, home fallback included, would be wrong for reuse: an intent without the extra would throw away the screen the user is on and jump to home. The routing still goes through the same click handlers the drawer uses, so the marker images stay correct in both paths.

Examples. An intent carrying startMain "23" that reaches a running activity leaves the current fragment and markers unchanged today. With the change it shows the help desk fragment and highlights ivSelectedHelpdesk. A cold start with no extra still shows home with the home marker. An unknown value such as "x" in onNewIntent changes nothing. FragmentActivity clears its saved-state flag before dispatching onNewIntent, so the presenter's fragment commit is probably safe there. I keep the same try/catch with IxnotorLog as onCreate.

A test should deliver a second intent with "inquiryList" to a created activity and check that the inquiries marker is highlighted. It should also check that an intent with no extra leaves the current screen alone.

@@ -256,16 +256,9 @@
         checkAndRequestPermissions();
 
         try {
-            // "inquiryList" opens the inquiries screen and "23" opens the help desk screen; both
-            // go through the same handlers the drawer uses, so the markers update too.
-            String startMain = getIntent().getStringExtra("startMain");
-	        // A missing "startMain" extra makes startMain null; like an extra that matches
-	        // neither value, it falls through to the home branch.
-	        if ("inquiryList".equals(startMain)) {
-                relativeInquiriesClick();
-            } else if ("23".equals(startMain)) {
-                relativeHelpdeskClick();
-            } else {
+            // A missing "startMain" extra, or one that matches no known value, falls through to
+            // the home branch.
+            if (!openStartScreen(getIntent().getStringExtra("startMain"))) {
                 ivSelectedHome.setBackgroundResource(R.color.colorIconMenu);
                 presenter.cannotReplaceFragmentHome();
             }
@@ -289,6 +282,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Handles a "startMain" extra that arrives while this activity is already running. An intent
+     * without a known value leaves the current screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+            openStartScreen(intent.getStringExtra("startMain"));
+        } catch (Exception e){
+            IxnotorLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * "inquiryList" opens the inquiries screen and "23" opens the help desk screen; both go
+     * through the same handlers the drawer uses, so the markers update too. Returns false for a
+     * null or unknown value without changing anything.
+     */
+    private boolean openStartScreen(String startMain) {
+        if ("inquiryList".equals(startMain)) {
+            relativeInquiriesClick();
+            return true;
+        } else if ("23".equals(startMain)) {
+            relativeHelpdeskClick();
+            return true;
+        }
+        return false;
     }
 
     /**
